Calling requestPoeInfo again while an earlier polling window is still open leaves both windows running, so the device receives overlapping PoE queries and the screen is refreshed more often than the intended four-second rhythm. A new call should take over: only the latest window keeps polling, for its own full 20 seconds. Single calls, their loading behaviour and the method's parameters must stay as they are.

Today requestPoeInfo takes startTime, or the current time when it is null, and hands it to a PoeInfoCallback. When the response arrives, the callback checks only that fewer than 20000 ms have passed since its own startTime, and then launches a coroutine that waits 4000 ms and calls requestPoeInfo again. Nothing in the class remembers that a window is already open. Each call with a null startTime therefore starts an independent chain, and the Job returned by launch is dropped, so an older chain cannot be stopped.

Take two calls 2 s apart, where every response takes 0.1 s. The first chain polls at about 4.1, 8.2, 12.3, 16.4 and 20.5 s, which makes six requests including the first. The second chain does the same, shifted by 2 s, so the device gets twelve requests. With the new behaviour, the second call cancels the follow-up planned for 4.1 s and only its own six requests remain. The total is seven, and the last one still goes out about 20.5 s after the second call.

Cancelling the waiting coroutine is necessary but not sufficient, because the first request may still be in flight when the second call arrives. Suppose the first call is made at 0 ms, the second at 2000 ms, and the first response arrives at 2500 ms. The present check sees 2500 < 20000 and schedules a poll. I therefore also keep the start time of the current window in pollStartTime and let a response schedule only when its startTime equals that value. Here 0 differs from 2000, so the late response still delivers its result but plans nothing. Ignoring a new call while a window is open would be simpler, but it would deny the caller a fresh result and a full 20 s from the moment of asking.

The takeover in requestPoeInfo happens only when the time differs from pollStartTime. A follow-up poll passes its original time on, so it neither replaces its own window nor cancels the coroutine it runs in. A caller that passes an explicit startTime still gets a window measured from that time. Two calls within the same millisecond share a start time, so the callback also cancels any waiting poll before it launches the next one, and the two responses end up with a single follow-up. The two new fields are plain properties without locking. That relies on requests and responses being handled on the main thread, which is probably the case, since the callback sets LiveData.value directly.

The signatures of requestPoeInfo and PoeInfoCallback do not change, so the fragments that obtain PoeControlViewModel need no change. A test should replace the controller with a fake and control the coroutine delays. It should pin down three cases: a second call during the wait, a second call before the first response arrives, and a single call that keeps polling as it does now. Because the window is measured with System.currentTimeMillis, virtual coroutine time alone will not close it.

@@ -22,6 +22,7 @@
 import devicesetting.DevResponseCallback
 import devicesetting.PoePortController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,12 +89,24 @@
             return capability?.poeSupportReboot ?: false
         }
 
+    // Start time of the polling window that is currently allowed to schedule follow-up polls.
+    private var pollStartTime = 0L
+
+    // The latest scheduled follow-up poll, kept so that a newer window can cancel it.
+    private var pollJob: Job? = null
+
     /**
      * A null startTime marks this call as the first of a polling window. Follow-up polls pass the
-     * original time on, so the 20 s window is measured from that first call.
+     * original time on, so the 20 s window is measured from that first call. Only one window is
+     * open at a time: a call with another start time replaces the previous window.
      */
     fun requestPoeInfo(showLoading: Boolean = true, updateSettingState: Boolean = false, startTime:Long? = null) {
         val time = startTime ?: System.currentTimeMillis()
+        // A follow-up poll carries the current start time and so does not cancel itself here.
+        if (time != pollStartTime) {
+            pollJob?.cancel()
+            pollStartTime = time
+        }
         PoePortController.getPoeInfo(viewModelScope, getDeviceSetting().devID, channelId, streamId, PoeInfoCallback(showLoading, updateSettingState, time))
     }
 
@@ -127,11 +140,15 @@
                 poeInfoSuccessData.value = false
             }
 
-            // Keep polling every 4 s until 20 s have passed since the first request
-            if (System.currentTimeMillis() - startTime < 20000L) {
+            // Keep polling every 4 s until 20 s have passed since the first request. A late
+            // response from a replaced window schedules nothing.
+            if (startTime == pollStartTime && System.currentTimeMillis() - startTime < 20000L) {
+                // Two requests made in the same millisecond share a window, so drop any poll
+                // that is already waiting.
+                pollJob?.cancel()
                 // The wait runs on IO, and the next request is issued back on Main, where the
                 // callbacks set LiveData.value.
-                viewModelScope.launch(Dispatchers.IO) {
+                pollJob = viewModelScope.launch(Dispatchers.IO) {
                     delay(4000L)
                     withContext(Dispatchers.Main) {
                         requestPoeInfo(false, false, startTime)
